The share_poi directions can pack their four arguments into a Bundle, but nothing here turns such a Bundle back into those values. A destination has to repeat the argument keys by hand, and their spelling is uneven: locationDetail next to dashboard_route. A mistyped key simply reads as null. The class should also be able to rebuild itself from the Bundle it produces. Null values must survive the round trip, while an argument that is absent or of the wrong type should fail with an IllegalArgumentException naming its key. Existing keys and construction must stay as they are.

The class does half of a job. It takes a preference, a LocationDetails, a dashboard route and an address, and getArguments writes them into a new Bundle for the navigation library to deliver. Nothing in it goes the other way, so the knowledge of which key holds which value exists only as string literals inside the packing code. Whoever receives the Bundle has to know those literals as well.

The literals are easy to get wrong. Three of them match their field names, but the field dashboardRoute travels under dashboard_route, so someone reading by analogy would ask for dashboardRoute. A Bundle does not complain about an unknown key; getString returns null. The mistake therefore surfaces later, as an empty route somewhere in the receiving screen, and not at the place where the wrong key was typed.

I want the reading side to live in this class, next to the writing side, with both using one set of key constants. A static fromBundle that returns a SharePoiDirections is the natural shape: the class already has public final fields for exactly these four values, so a receiver can use them directly. A separate arguments class would repeat the same four fields for no gain, and publishing only the key names would still leave each receiver to handle types and absence alone.

The constants stay private. Once the class can read and write, no outside code needs the raw strings, and keeping them hidden means there is no second way in. Their values have to be exactly the strings used today, including the uneven dashboard_route, because the navigation graph and the receiving screen probably refer to them by name. Tidying the spelling would be a silent break, so I leave it alone and only give it a name.

Null needs a decision. The search screen navigates with a null location detail, an empty-or-real preference, the route "search" and an address built from a title and subtitle. So null is an ordinary value for at least one argument, and getArguments stores it under its key without objection. The reader must therefore not treat null as an error. What it can treat as an error is a key that is not there at all, and containsKey tells those two cases apart, since a key stored with null is still present.

Take the search case with preference "", a null location detail, route "search" and address "Central Station, Main Road". Today getArguments gives a Bundle with four keys, and a receiver that asks it for dashboardRoute gets null although the route was sent. With the new method, reading that same Bundle gives an object whose preference is "", whose locationDetail is null, whose dashboardRoute is "search" and whose locationAddress is the full address text.

Now take a Bundle that holds the first three keys but no locationAddress, as might come from some other way into the destination. A plain getString gives null, which looks the same as an address deliberately passed as null. The new method throws an IllegalArgumentException with the text Required argument "locationAddress" is missing. That points straight at the sender, which is where the fault lies.

The LocationDetails value is the awkward one. On the way in, the code asks whether the class is Parcelable and otherwise whether it is Serializable, and picks the matching put method. I could mirror those branches when reading, but that would duplicate the decision and its unsupported-type failure. Bundle.get returns whatever object was stored, whichever put method placed it there, so one lookup serves both forms. The packing branches keep their order and their exception; only the key literal in each is replaced.

Bundle.get returns a plain Object, so the type has to be checked. A small generic helper takes the key and the expected class, verifies presence, then verifies that a non-null value is an instance of that class, and finally uses Class.cast, which lets null through. Using it for the strings as well is deliberate: getString on a value of another type gives null, which is the very silence I am trying to remove. An integer stored under preference would now fail with both type names in the message.

There is one Android detail that is easy to miss. When arguments come back from saved state, the Bundle may still be in its parcelled form, and the framework class loader does not know an application class such as LocationDetails. The reader therefore sets the class loader taken from LocationDetails before its first containsKey call, because that call may already unpack the contents. This alters the loader on the Bundle passed in, but none of its entries.

I do not make fromBundle accept a null Bundle. A destination that was opened without arguments has nothing to rebuild, and returning an object full of nulls would hide that just as a mistyped key does today. A null Bundle fails at the first call on it, which is clear enough. Bundle.get is marked deprecated on recent platform levels; that costs a warning, and the typed replacements need a newer platform than I can assume here, so the explicit check is the safer choice.

Nothing changes for existing callers. The constructor keeps its signature and its tolerance of nulls, and getArguments writes the same values under the same names. The receiving screen can move over to the new method whenever convenient, and that is a separate step. The description at the head of the file says what getArguments packs, and it should mention the reverse direction too, including the rejection of incomplete Bundles.

A test should pin the round trip field by field, once with every value set and once with a null location detail. It should then remove each of the four keys in turn and expect an IllegalArgumentException naming that key, and store a wrongly typed value to check the other message. One more case should write the Bundle to a Parcel and read it back before rebuilding, since that is where the class loader matters. I would also assert the literal key strings, so that a later renaming of the constants' values cannot slip through a round trip that agrees with itself.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the share_poi action: a preference, a LocationDetails, a dashboard
  * route and an address. getArguments packs them into a new Bundle under the keys preference,
- * locationDetail, dashboard_route and locationAddress. equals compares all four fields
- * null-safely, and toString lists them.
+ * locationDetail, dashboard_route and locationAddress. fromBundle reads the same four keys back
+ * and rejects a Bundle that lacks one of them or holds a value of the wrong type. equals
+ * compares all four fields null-safely, and toString lists them.
  */
 package com.melneren.oneapp.ui.destinations;
 
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 
 public final class SharePoiDirections implements NavDirections {
+
+    // Argument keys, shared by getArguments and fromBundle. The mixed spelling is part of the
+    // contract with the destination and must not be tidied up.
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String KEY_LOCATION_DETAIL = "locationDetail";
+    private static final String KEY_DASHBOARD_ROUTE = "dashboard_route";
+    private static final String KEY_LOCATION_ADDRESS = "locationAddress";
 
     public final LocationDetails locationDetail;
     public final String preference;
@@ -44,6 +52,44 @@
         this.locationAddress = address;
     }
 
+    /**
+     * Reads back the arguments that {@link #getArguments()} packs. A key that is present with a
+     * null value gives a null field, while a key that is absent is an error.
+     *
+     * @param bundle the arguments received by the destination, not null
+     * @return directions holding the four values found in the bundle
+     * @throws IllegalArgumentException if an argument is absent or has the wrong type
+     */
+    public static SharePoiDirections fromBundle(Bundle bundle) {
+        // This has to come before the first lookup: a Bundle restored from saved state may be
+        // unparcelled by it, and the framework class loader does not know LocationDetails.
+        bundle.setClassLoader(LocationDetails.class.getClassLoader());
+        String preference = readArgument(bundle, KEY_PREFERENCE, String.class);
+        LocationDetails locationDetail =
+                readArgument(bundle, KEY_LOCATION_DETAIL, LocationDetails.class);
+        String dashboard = readArgument(bundle, KEY_DASHBOARD_ROUTE, String.class);
+        String address = readArgument(bundle, KEY_LOCATION_ADDRESS, String.class);
+        return new SharePoiDirections(preference, locationDetail, dashboard, address);
+    }
+
+    /**
+     * Looks up one argument, telling an absent key apart from a stored null.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing.");
+        }
+        // Bundle.get returns the stored object whether it was put as a String, a Parcelable or
+        // a Serializable.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -52,22 +98,23 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("preference", this.preference);
+        result.putString(KEY_PREFERENCE, this.preference);
         // The test is made on the LocationDetails class, not on the instance, so every call takes
         // the same branch. Parcelable wins over Serializable, and a class implementing neither
         // throws UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(LocationDetails.class)) {
-            result.putParcelable("locationDetail", (Parcelable) this.locationDetail);
+            result.putParcelable(KEY_LOCATION_DETAIL, (Parcelable) this.locationDetail);
         } else if (Serializable.class.isAssignableFrom(LocationDetails.class)) {
             // Casting through Object lets the compiler accept a cast from LocationDetails to
             // Serializable.
-            result.putSerializable("locationDetail", (Serializable) (Object) this.locationDetail);
+            result.putSerializable(KEY_LOCATION_DETAIL,
+                    (Serializable) (Object) this.locationDetail);
         } else {
             throw new UnsupportedOperationException(LocationDetails.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        result.putString("dashboard_route", this.dashboardRoute);
-        result.putString("locationAddress", this.locationAddress);
+        result.putString(KEY_DASHBOARD_ROUTE, this.dashboardRoute);
+        result.putString(KEY_LOCATION_ADDRESS, this.locationAddress);
         return result;
     }
 
